Every castle plays the same no matter how far the player has got. `Castle.initCastle` is handed the current level but never uses it. Every wall, tower, ballista and hose starts with a fixed 500 hit points on every level. Later castles should take more punishment, so progress feels like a climb. The first level must stay exactly as it is today. The toughness must level off at some point so that late castles can still be destroyed. It must also not misbehave however high the level number gets.

Right now `initCastle( int level )` builds a 5 by 3 grid plus a moat ring. It passes a literal 500 as the hit-point argument at both places where it calls `set` on a unit: once for each inner grid cell and once for each corner hose. The `level` parameter is accepted and ignored, so the castle has the same strength on every level. A comment above the grid call even says every grid unit starts with 500 hp whatever its type.

What I want is a level-dependent hit-point value, worked out once per castle and handed to both `set` calls. Level 1 keeps the current 500. Each later level adds a fixed step. A ceiling stops the value growing forever. I'm choosing linear growth with a cap over a multiplier because the numbers stay easy to reason about and to tune. Integer hit points also never pick up rounding surprises that way.

I'll put the rule in a small package-private static helper, `hitPointsForLevel`, with three named constants next to the grid dimensions: a base of 500, 100 per level and a maximum of 2000. A helper is better than inlining the arithmetic in `initCastle`. It lets the rule be tested without building a castle, which would need the wizard and the entity pools from `DragonForever`. It also means the grid units and the hoses cannot drift apart, because both read the same local `hp`. I'm not giving each type its own scaling. The existing comment deliberately treats all types alike, and changing that is a separate balance decision.

There are some edge cases. I don't know for certain whether the game's level counter starts at 0 or 1, so the helper treats any level of 1 or below as the base. Level 0, level 1 and any negative value all give 500. Then the first level matches today whichever convention `DragonForever` probably uses. For high levels, a plain `BASE + (level - 1) * STEP` would overflow an int for very large levels and could wrap to a negative number. Instead I clamp the number of extra levels first, to `(MAX - BASE) / STEP`, which is 15. After that the multiplication can never exceed the cap, and the result is exactly the maximum from level 16 upwards.

Here is the concrete comparison. With level 1, the present code gives every unit and hose 500, and so does the new code. With level 3, the present code still gives 500. The new code gives 500 + 2 × 100 = 700 to all fourteen grid units outside the wizard's cell and to all four hoses. With level 20, the present code gives 500. The new code caps the extra levels at 15 and gives 2000. Passing `Integer.MAX_VALUE` also gives 2000 rather than a wrapped value.

Nothing else in the layout changes. Positions, sizes, types, directions, the moat placement and the loop order that fills `waterCannons` all stay as they are. `isDestroyed` looks only at states, not hit points, so it is unaffected. The tests that toggle `Castle.waterCannons[3].state` keep working because the array and its filling are untouched. The call `Castle.initCastle(currentLevel)` compiles as before. It now simply gets a tougher castle on later levels, which is the requested behaviour change.

For comments, I'll fix the grid one so it no longer claims a flat 500. I'll also give `initCastle` a javadoc that says the level sets the hit points. I'll note at the hose call that hoses share the same value, since that call previously looked independent.

A test should pin down several values of `hitPointsForLevel`: 500 for levels 0 and 1, 600 for level 2, 2000 for levels 16 and 17, and 2000 for `Integer.MAX_VALUE`. If the test environment can run `initCastle`, it is also worth checking that after `initCastle(3)` both a grid unit and a hose were set with 700. That check catches the case where only one of the two `set` calls was switched over.

@@ -24,6 +24,26 @@
 	private static int unitW = 50;
 	private static int unitH = 50;
 	
+	/** Hit points every castle unit and hose gets on the first level. */
+	static final int BASE_HIT_POINTS = 500;
+	/** Extra hit points for each level after the first. */
+	static final int HIT_POINTS_PER_LEVEL = 100;
+	/** Upper bound, so late castles can still be destroyed. */
+	static final int MAX_HIT_POINTS = 2000;
+	
+	/**
+	 * Hit points for every unit and hose on the given level. Level 1 and anything lower gets
+	 * BASE_HIT_POINTS; each later level adds HIT_POINTS_PER_LEVEL, up to MAX_HIT_POINTS.
+	 */
+	static int hitPointsForLevel( int level ) {
+		if( level <= 1 ) {
+			return BASE_HIT_POINTS;
+		}
+		// Clamp the level count first so large levels cannot overflow.
+		int extraLevels = Math.min( level - 1, ( MAX_HIT_POINTS - BASE_HIT_POINTS ) / HIT_POINTS_PER_LEVEL );
+		return BASE_HIT_POINTS + extraLevels * HIT_POINTS_PER_LEVEL;
+	}
+	
 	static int[] castlePositions = { 350, 250, 50, 50, CastleUnit.TOWER, Entity.LEFT,
 																	 450, 250, 50, 50, CastleUnit.TOWER, Entity.DOWN,
 																	 350, 350, 50, 50, CastleUnit.TOWER, Entity.UP,
@@ -46,12 +66,13 @@
 	 */
 	static int waterCannonsCounter = 0;
 	/**
-	 * initCastle
+	 * initCastle. The level sets the hit points of every unit and hose, see hitPointsForLevel.
 	 */
 	public static void initCastle( int level ) {
 
 		castleUnits = new CastleUnit[gX][gY];
 		waterCannonsCounter = 0;
+		int hp = hitPointsForLevel( level );
 		
 		// This is the centre of cell (0, 0): x = 400 - 125 + 25 = 300 and y = 300 - 75 + 25 = 250.
 		// Cell (i, j) therefore sits at (300 + 50i, 250 + 50j).
@@ -120,8 +141,8 @@
 					// corners (0,0), (4,0), (0,2) and (4,2).
 					if( i != -1 && j != -1 && i != gX && j != gY ) {
 						castleUnits[i][j] = DragonForever.getNextCastleUnit();
-						// Every grid unit starts with 500 hp, whatever its type.
-						castleUnits[i][j].set( new Vector3i( position.getX() + FPMath.fpValue( i * unitW ), position.getY() + FPMath.fpValue( j * unitH ), 0 ), uW, uH, 500, type, direction );
+						// Every grid unit starts with the level's hp, whatever its type.
+						castleUnits[i][j].set( new Vector3i( position.getX() + FPMath.fpValue( i * unitW ), position.getY() + FPMath.fpValue( j * unitH ), 0 ), uW, uH, hp, type, direction );
 					}
 					else {
 						Moat m = DragonForever.getNextMoat();
@@ -135,7 +156,8 @@
 							type = CastleUnit.HOSE;
 							uW = uH = 30;
 							
-							c.set( new Vector3i( position.getX() + FPMath.fpValue( i * unitW ), position.getY() + FPMath.fpValue( j * unitH ), 0 ), uW, uH, 500, type, direction );
+							// Hoses get the same hit points as the grid units.
+							c.set( new Vector3i( position.getX() + FPMath.fpValue( i * unitW ), position.getY() + FPMath.fpValue( j * unitH ), 0 ), uW, uH, hp, type, direction );
 							waterCannons[waterCannonsCounter++] = c;
 						}
 					}
